The avatar binding always dims the ring overlay to a fixed alpha of 155 out of 255, throwing away whatever alpha the color scheme supplies. Surfaces that need a lighter or heavier overlay, or want the scheme's own alpha, have no way to ask for it. Callers creating the binding should be able to choose the overlay alpha (0 to 255) or keep the scheme's alpha, with today's 155 as the default so existing call sites behave the same. A recycled view should always end up with the alpha its current binding asks for. Out-of-range values should be rejected when the binding is created.

The avatar branch of invoke reads the overlay color from the scheme through Ar2 and compares it with view.overlayColor. When they differ it stores the color, sets it on view.overlayPaint, then calls paint.setAlpha(155) and invalidates. The comment there says it plainly: the overlay is about 61 percent opaque whatever alpha the scheme color had. The alpha is a literal inside the bind path, so nothing that creates the lambda can influence it.

That is a gap for a component that is meant to be reused. The lambda already carries per-instance state through captured and index, and callers build it with a constructor. The natural place for a dimming choice is therefore the lambda itself. The AvatarRingConfig type lives elsewhere and probably has other users, so I leave it alone. I add a public final overlayAlpha field next to index, plus two public constants. DEFAULT_OVERLAY_ALPHA is 155. KEEP_SCHEME_ALPHA is -1 and means "use the alpha the scheme color carries". The value -1 can never be a real alpha, so it is safe as a sentinel.

Compatibility matters here. ListSectionComponent3 builds the lambda with new ItemBindingLambda(size, 3, this), so the three-argument constructor must stay and keep its meaning. It now delegates to a new four-argument constructor and passes DEFAULT_OVERLAY_ALPHA. That constructor calls super(2), validates the alpha, and assigns all four final fields. Any value outside 0 to 255 other than KEEP_SCHEME_ALPHA throws IllegalArgumentException with the offending value in the message. Failing at construction is better than calling Paint.setAlpha with a value it would silently clamp or mask during a bind deep inside a list.

Turning the alpha into a concrete number is done by a small private helper, resolveOverlayAlpha. It returns Color.alpha(overlayColor) for the sentinel and the stored value otherwise. Color.alpha is the platform's own accessor, which reads better than shifting bits by hand. It needs an import of android.graphics.Color, which sits alphabetically before the existing Paint import.

The harder part is the change-detection condition. Today the paint is only touched when the color differs. That was enough while the alpha was a constant: once a view had been configured, its paint alpha was always 155. With a per-lambda alpha, two bindings with the same scheme color but different alphas can hit the same recycled view. Checking only the color would leave the paint at the previous binding's alpha. So the condition becomes "color differs or paint.getAlpha() differs from the resolved alpha". Inside the block, setColor runs first and setAlpha runs after it, as today, so the chosen alpha wins over the color's own.

I considered gating the alpha comparison so it only applies when a non-default alpha is in use. That would keep the default path textually identical. But then a view bound first with a custom alpha and later by a default lambda with the same color would keep the custom dimming. That is exactly the inconsistency the task rules out. The plain comparison is simpler and correct in both directions.

It does bring one behavioral nuance for default callers. Suppose a view's overlayColor already equals the scheme color on its very first bind, while its paint has never been given an alpha of 155. Today that paint is left alone. It will now be updated to the scheme color at alpha 155. That is what the binding always meant to produce, and it matches the requirement that a view end up with the alpha its current binding asks for. After any earlier bind by a default lambda, the paint alpha is already 155. In that case the condition reduces to today's color check, and repeated binds with the same value still cause no redraw.

The Paint local moves above the if so that both the comparison and the setters can use it. I also rewrite the comment inside the block. The old sentence about 155 being applied whatever the scheme had would become false, so the new comment says the lambda's alpha replaces the scheme's unless KEEP_SCHEME_ALPHA keeps it, and that the default of 155 gives about 61 percent opacity. The file's header comment gets one sentence saying the variant 2 overlay alpha defaults to 155 and can be chosen per lambda. The field gets a javadoc noting that the other variants ignore it.

Take a scheme color of 0x80FFFFFF, which has alpha 128. Today the paint ends up white with alpha 155. With the three-argument constructor, the new code gives the same 155. With KEEP_SCHEME_ALPHA it gives 128. With an explicit 200 it gives 200. Now take a view first bound by a lambda with alpha 200 and then rebound by a default lambda with the same 0x80FFFFFF color. view.overlayColor matches, but paint.getAlpha() returns 200 against a wanted 155. The block runs, the paint gets 155 and the view is invalidated. Today only the 155 case exists, so this situation cannot arise.

Several edges are covered. An alpha of 0 is accepted and yields a fully transparent overlay, which is a legitimate choice. With KEEP_SCHEME_ALPHA and a scheme color whose alpha is 255, the overlay is fully opaque. Values such as 256 or -2 are rejected in the constructor. Variants 0, 1 and the list-row branch never read overlayAlpha, so their results, exceptions and arguments stay as they are. The call from ListSectionComponent3 still compiles and still gets 155.

Tests should pin down several facts. The three-argument constructor reports an overlayAlpha of 155. The four-argument constructor throws for 256 and for -2 but accepts 0, 255 and KEEP_SCHEME_ALPHA. Binding a view with KEEP_SCHEME_ALPHA and a half-transparent scheme color leaves the paint alpha at 128. Rebinding a view with an unchanged color but a different alpha invalidates it and updates the paint. Rebinding with the same color and the same alpha does not invalidate.

@@ -5,11 +5,13 @@
  * binds a RingedAvatarView from an AvatarRingConfig: ring, colors, optional blurred placeholder
  * and image request. Any other variant builds a full list section row for a parsed option. The
  * index field serves as render flags, list position, pixel size or row index, depending on the
- * branch.
+ * branch. The overlay alpha used by variant 2 defaults to 155 and can be chosen per lambda, or
+ * left to the scheme color.
  */
 package app.core;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -26,6 +28,21 @@
     public final int variant;
     public final Object captured;
     public final int index;
+    /**
+     * Alpha, from 0 to 255, given to the overlay paint when variant 2 binds a view, or
+     * KEEP_SCHEME_ALPHA to keep the alpha of the scheme color. Ignored by the other variants.
+     */
+    public final int overlayAlpha;
+
+    /**
+     * Overlay alpha used when no other value is chosen, about 61 percent opaque.
+     */
+    public static final int DEFAULT_OVERLAY_ALPHA = 155;
+
+    /**
+     * Overlay alpha value that keeps whatever alpha the scheme color carries.
+     */
+    public static final int KEEP_SCHEME_ALPHA = -1;
 
     @Override
     public Object invoke(Object obj, Object obj2) {
@@ -72,13 +89,17 @@
                 }
                 MigColorScheme migColorScheme = config.colorScheme;
                 int overlayColor = migColorScheme.Ar2();
-                if (view.overlayColor != overlayColor) {
+                Paint paint = view.overlayPaint;
+                int overlayAlpha = resolveOverlayAlpha(overlayColor);
+                // The paint is updated when either the color or the alpha differs from what this
+                // binding wants, so a recycled view bound with another alpha gets this one.
+                if (view.overlayColor != overlayColor || paint.getAlpha() != overlayAlpha) {
                     view.overlayColor = overlayColor;
-                    Paint paint = view.overlayPaint;
                     paint.setColor(overlayColor);
-                    // Alpha 155 of 255 makes the overlay about 61 percent opaque whatever alpha
-                    // the scheme color had.
-                    paint.setAlpha(155);
+                    // The alpha chosen for this lambda replaces the one in the scheme color,
+                    // unless KEEP_SCHEME_ALPHA asks to keep it. The default of 155 of 255 makes
+                    // the overlay about 61 percent opaque.
+                    paint.setAlpha(overlayAlpha);
                     view.invalidate();
                 }
                 view.placeholderColor = config.highlighted ? migColorScheme.B73() : migColorScheme.Aod();
@@ -211,10 +232,29 @@
         }
     }
 
+    /**
+     * Returns the alpha the overlay paint should get for the given scheme color.
+     */
+    private int resolveOverlayAlpha(int overlayColor) {
+        return this.overlayAlpha == KEEP_SCHEME_ALPHA ? Color.alpha(overlayColor) : this.overlayAlpha;
+    }
+
     public ItemBindingLambda(int i, int i2, Object obj) {
+        this(i, i2, obj, DEFAULT_OVERLAY_ALPHA);
+    }
+
+    /**
+     * Same as the three-argument constructor, with the overlay alpha for variant 2 chosen by the
+     * caller: a value from 0 to 255, or KEEP_SCHEME_ALPHA.
+     */
+    public ItemBindingLambda(int i, int i2, Object obj, int overlayAlpha) {
         super(2);
+        if (overlayAlpha != KEEP_SCHEME_ALPHA && (overlayAlpha < 0 || overlayAlpha > 255)) {
+            throw new IllegalArgumentException("overlayAlpha must be between 0 and 255, or KEEP_SCHEME_ALPHA: " + overlayAlpha);
+        }
         this.variant = i2;
         this.captured = obj;
         this.index = i;
+        this.overlayAlpha = overlayAlpha;
     }
 }
